Silbarns that are in flight together look mechanically synchronised. Each one has its own tumble axis, but all of them start from the same upright pose, turn at exactly the same speed and have turned through the same angle at the same age. Their axes also all lean towards the same side. A group launched together should look like separate objects: different starting orientations, some turning the other way, somewhat different speeds, and axes that lean to more sides. The average speed should stay as it is now, and each silbarn must keep a steady, smooth tumble for its whole flight.

The present code builds a random source from the entity id and takes three floats from it for the axis. The angle has no per-entity part at all: it is the age in ticks, including the partial tick, times 1.5 degrees. So the comment about each one tumbling around its own axis is true, but the axis is the only thing that sets one silbarn apart from another.

That shows most at launch. At age 0 the angle is 0, and a rotation by 0 degrees is the identity whatever the axis is, so every silbarn starts in exactly the same pose. At 1.5 degrees per tick they drift apart slowly, because only the axes differ. At age 40 every one of them has turned by 60 degrees. Silbarns launched in the same tick therefore begin as copies and stay in step.

The axis itself is narrower than it looks. The X component runs from 0.2 up to 1.2, and Y and Z run from 0 up to 1, so all three are never negative. Every axis points into the same octant, and since the angle only grows, every silbarn also turns in the same sense around it. Random axes alone cannot produce a group where some roll one way and some the other.

I want the missing variety to come from the same seeded source. Storing a start angle and speed on the entity would also work, but this is purely a matter of appearance, and the id already gives a value that stays fixed for as long as the entity exists. Re-creating the source from the id each frame and drawing in a fixed order gives the same start angle, direction and speed every time, so nothing jitters between frames and the renderer needs no per-entity state.

For the axis I keep X as it is and map Y and Z to the range from -1 to 1. X stays at 0.2 or more, so the vector still cannot have zero length and the existing comment about the 0.2 remains true. Making X signed as well would bring that problem back. It isn't needed either, because a random direction of turn has the same effect as flipping the whole axis. If the three draws are 0.3, 0.1 and 0.9, today's axis is (0.5, 0.1, 0.9) and the new one is (0.5, -0.8, 0.8).

For the angle I add a start anywhere in the full circle, a coin flip for direction and a speed within 40 percent of 1.5 degrees per tick, so between 0.9 and 2.1. That is enough to see without making any one silbarn look stalled or frantic. Suppose one silbarn draws 0.25, true and 0.75. It starts at 90 degrees, turns at 1.8 per tick and stands at 162 degrees at age 40. Another draws 0.5, false and 0.25, so it starts at 180 degrees, turns at -1.2 per tick and stands at 132. Today both are at 0 on launch and at 60 at age 40.

The variation is symmetric around 1.5, so the average magnitude of the speed is still one turn every 12 seconds. I move that figure into a named value beside the texture, with the allowed spread next to it, since those are the two numbers someone would want to tune. The translation to the vertical centre and the 1.4 scale stay where they are around the rotation, so a silbarn still spins in place at its current size.

The rotation depends only on the id and the age, so I pull it out of the drawing method into a static helper that takes those two values. It stays package-private, which lets a test call it without a renderer or a pose stack. The renderer is registered for its entity type through a constructor reference, and the constructor does not change, so that registration keeps working as it does now.

A test should pin down that the same id and age always give the same rotation, and that several ids at age 0 do not all give the identity. Over a range of ids, the turn between age 0 and age 1 should have a magnitude between 0.9 and 2.1 degrees, allowing for float rounding, and both directions should occur. The class description should also say that the whole tumble follows from the entity id, because that is what keeps it steady from frame to frame.

@@ -19,11 +19,23 @@
 
 /**
  * Renders a flying silbarn as a spinning copy of its item by reusing the
- * item renderer.
+ * item renderer. Axis, start angle, direction and speed of the tumble all follow
+ * from the entity id, so silbarns in flight together do not turn in step.
  */
 public class SilbarnRenderer extends EntityRenderer<SilbarnEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("bribevan", "textures/item/silbarn.png");
+
+    /**
+     * Tumble speed before the per-entity variation, in degrees per tick: 30 degrees
+     * per second, one turn every 12 seconds.
+     */
+    private static final float MEAN_SPIN_SPEED = 1.5f;
+
+    /**
+     * Largest change to that speed for a single silbarn, as a fraction of it.
+     */
+    private static final float SPIN_SPEED_VARIATION = 0.4f;
 
     /**
      * Built on the first draw and reused for every silbarn this renderer draws.
@@ -51,15 +63,7 @@
         // instead of orbiting the entity's feet.
         pose.translate(0, entity.getBbHeight() / 2, 0);
 
-        // Seeded per entity so each one tumbles around its own axis.
-        RandomSource rng = RandomSource.create(entity.getId());
-        // The +0.2 keeps the random axis from being zero-length.
-        float axisX = rng.nextFloat() + 0.2f;
-        float axisY = rng.nextFloat();
-        float axisZ = rng.nextFloat();
-        // 1.5 degrees per tick is 30 degrees per second, one turn every 12 seconds.
-        float angle = (entity.tickCount + partialTick) * 1.5f * Mth.DEG_TO_RAD;
-        pose.mulPose(new Quaternionf().rotationAxis(angle, axisX, axisY, axisZ));
+        pose.mulPose(tumble(entity.getId(), entity.tickCount + partialTick));
         // 1.4 times the item's FIXED display size.
         pose.scale(1.4f, 1.4f, 1.4f);
 
@@ -75,4 +79,27 @@
     public ResourceLocation getTextureLocation(SilbarnEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Rotation of a silbarn at the given age in ticks. Depends on nothing but the
+     * arguments, so an entity keeps its axis, start angle, direction and speed for
+     * its whole flight.
+     */
+    static Quaternionf tumble(int entityId, float age) {
+        RandomSource rng = RandomSource.create(entityId);
+        // The +0.2 keeps the random axis from being zero-length.
+        float axisX = rng.nextFloat() + 0.2f;
+        // Signed, so the axes do not all share one octant.
+        float axisY = rng.nextFloat() * 2.0f - 1.0f;
+        float axisZ = rng.nextFloat() * 2.0f - 1.0f;
+
+        float startAngle = rng.nextFloat() * 360.0f;
+        // A negative speed turns the other way around the same axis.
+        float direction = rng.nextBoolean() ? 1.0f : -1.0f;
+        float variation = (rng.nextFloat() * 2.0f - 1.0f) * SPIN_SPEED_VARIATION;
+        float speed = direction * MEAN_SPIN_SPEED * (1.0f + variation);
+
+        float angle = (startAngle + speed * age) * Mth.DEG_TO_RAD;
+        return new Quaternionf().rotationAxis(angle, axisX, axisY, axisZ);
+    }
 }
